The three routines that only print a phrase according to the clock (`printClockComparison`, `logAndPrintClockComparison` and `printTimeBranch`) always compare the clock with a moment they have just read themselves. The line for a moment still ahead is therefore practically never printed, and a caller cannot choose which case to show. Callers should be able to give the moment to compare against, in epoch milliseconds, so a past or future moment reliably gives its own phrase. Calls that give no moment must keep working from Kotlin and Java, with the same phrases, order and log output as today.

All three routines have the same core. They store `System.currentTimeMillis()` in `start`, then ask whether the clock is below `start`, then whether it equals `start`, and otherwise fall through to the last phrase. Since `start` is read immediately before the tests, the first question can only be true if the system clock is set back in between. One of the three phrases in each routine is close to dead, and the choice between the other two depends on whether a millisecond boundary happens to pass.

The cause is that the moment under test is a local value with no way in from outside. The comparison itself is sound: it already separates ahead, equal and past correctly for any `Long`. So the need is an input, not a new rule, and I want to leave the meaning of the three branches exactly as it is.

I give each routine an optional `moment: Long?` that defaults to null, with null meaning the current time. A plain `Long` defaulting to `System.currentTimeMillis()` looks neater, but a default argument is evaluated on entry, before the body runs. In `logAndPrintClockComparison` that would move the read ahead of the `Log.d` call and the "intervene distinctly shipment ecology" line, and its comment promises that the read happens after both. The time spent logging and printing would then count against the comparison and push the default call towards the last phrase. Resolving null at the point of comparison avoids that, and using the same parameter type in all three keeps them easy to learn together.

With a moment coming in, I also want the test to live in one place. Three copies of the same chain were tolerable while the value never left the method; now that the boundary between ahead, equal and past is something callers rely on, the copies should not drift. A private `chooseClockLine` takes the moment and three phrases and returns the one that applies. It returns text and does not print, so each routine keeps its own output call and `logAndPrintClockComparison` goes on using the `out` it already holds.

Take `printClockComparison` with concrete values. Suppose it is called when the clock shows 1700000000000. Today `start` becomes 1700000000000, the first test is false, and if the clock has not ticked the output is "what trace isolation"; if it has moved to 1700000000001 by the second test, the output is the line beginning "cartoon prior initial". Nothing the caller does can select "hasty yolk henceforth presumably owe qualitative apt". Under the new lines the call without an argument goes through the same reads and gives the same two outcomes.

With an argument the result becomes predictable. At that same clock value, a moment of 1700000060000, one minute ahead, makes the first test true and prints the "hasty yolk" line. A moment of 0 fails both tests and prints the "cartoon prior initial" line. The same two moments passed to `printTimeBranch` give the line beginning "initiate historian nun" and the line "flatter strain debris competence recurrence" respectively.

The helper reads the clock separately for each test, just as the present chains do. I considered reading it once, which would be tidier, but it would slightly shift how often an argument-free call lands on the equal phrase, and nobody needs that difference here. The consequence is small: if the first read exactly equals the moment and the clock ticks before the second, the past phrase is printed, which is still correct by then. A moment that is ahead at the first read is always reported as ahead.

Compatibility needs some care because the class can be called from Java. Default arguments alone would leave Java, and anything already compiled, without the parameterless method, so each routine gets `@JvmOverloads`. That keeps the no-argument form and adds one taking a boxed `Long`, which a Java `long` converts to automatically. Passing null explicitly is allowed and means the same as leaving the argument out, which suits a Kotlin caller holding an optional time. There is no range check: negative values are valid epoch times before 1970 and simply count as past.

The comments have to follow. The one on `logAndPrintClockComparison` speaks of `start` being read after the log, which now holds only when no moment is given, so I reword it around that case. `printClockComparison` has no comment and becomes the natural place to state the unit and the default, and the class description gains a line pointing to the option.

A test should capture standard output and pin the past and future phrase for each routine, using 0 and a moment well ahead of the clock. For the argument-free call it should accept either the equal or the past phrase, since the tick is not under its control. `logAndPrintClockComparison` needs `android.util.Log` to be available, and its test should also check that the fixed line still comes before the chosen phrase.

@@ -20,6 +20,7 @@
 
 /**
  * Filler routines that print, log and compare random values, dates and list items.
+ * The routines that only test the clock can be given the moment to compare with it.
  */
 class NoiseDemo {
 
@@ -385,34 +386,31 @@
         return "exert"
     }
 
-    fun printClockComparison() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hasty yolk henceforth presumably owe qualitative apt")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("what trace isolation")
-        } else {
-            System.out.println("cartoon prior initial notion circulation occupation exertion kidnap cartridge circulation hostile remarkable")
-        }
-    }
-
-    /**
-     * The log and the fixed line come first and start is read only afterwards, so the clock test
-     * covers just the reads inside the if chain.
-     */
-    fun logAndPrintClockComparison() {
+    /**
+     * Prints one of three lines, depending on whether moment (epoch milliseconds) is still ahead
+     * of the clock, equal to it or already past; without a moment the current time is used.
+     */
+    @JvmOverloads
+    fun printClockComparison(moment: Long? = null) {
+        System.out.println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "hasty yolk henceforth presumably owe qualitative apt", "what trace isolation",
+            "cartoon prior initial notion circulation occupation exertion kidnap cartridge circulation hostile remarkable"))
+    }
+
+    /**
+     * The log and the fixed line come first. Without a moment the current time is read only
+     * afterwards, so the time spent on those two does not count in the clock test; a given moment
+     * (epoch milliseconds) is compared as it stands.
+     */
+    @JvmOverloads
+    fun logAndPrintClockComparison(moment: Long? = null) {
         Log.d("nut", "shorten jelly agony gender injustice marsh novel")
         for (i in 0 until 24) {}
         val out = System.out
         out.println("intervene distinctly shipment ecology")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("citation metallic cock denationalize radiator")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("potential suspicious filter snap agony geology mess memorandum waver tackle mosque")
-        } else {
-            out.println("owl ripple notoriously melt marshal satisfactorily author detective fighter geology radial brace sweeten debris annually")
-        }
+        out.println(chooseClockLine(moment ?: System.currentTimeMillis(), "citation metallic cock denationalize radiator",
+            "potential suspicious filter snap agony geology mess memorandum waver tackle mosque",
+            "owl ripple notoriously melt marshal satisfactorily author detective fighter geology radial brace sweeten debris annually"))
     }
 
     fun printItemDateAndCalculation() {
@@ -502,18 +500,14 @@
     }
 
     /**
-     * Same three-way clock test as printClockComparison with different lines; only the branch
-     * taken varies between runs.
-     */
-    fun printTimeBranch() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiate historian nun deal crash shower negligible standardize log offense skip")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inflation quest")
-        } else {
-            System.out.println("flatter strain debris competence recurrence")
-        }
+     * Same three-way clock test as printClockComparison, with the same optional moment but
+     * different lines; only the branch taken varies between runs.
+     */
+    @JvmOverloads
+    fun printTimeBranch(moment: Long? = null) {
+        System.out.println(chooseClockLine(moment ?: System.currentTimeMillis(),
+            "initiate historian nun deal crash shower negligible standardize log offense skip",
+            "inflation quest", "flatter strain debris competence recurrence"))
     }
 
     fun printCalculationAndTime() {
@@ -598,4 +592,14 @@
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "destructive")
     }
+
+    /**
+     * Returns ahead, equal or past according to where moment lies relative to the clock. Each test
+     * reads the clock again, so a tick between the two reads turns equal into past.
+     */
+    private fun chooseClockLine(moment: Long, ahead: String, equal: String, past: String): String = when {
+        System.currentTimeMillis() < moment -> ahead
+        System.currentTimeMillis() == moment -> equal
+        else -> past
+    }
 }
